The team statistics rows in the basketball views show a label with the host and guest values side by side, but both numbers always appear in the same plain text colour. Readers have to compare every pair by eye to see which team leads in a category. Add an opt-in way to colour the larger of the two values in each row, in a colour the screen chooses. Rows whose values are not plain numbers, and ties, stay uncoloured. Screens that never enable this must look exactly as they do today.

The adapter binds each MatchText into three TextViews. The label goes into covarianceView, and the two values go into hostDataView and guestDataView through setText. Apart from the alternating row background, nothing visual depends on the data. Host and guest text always carry whatever colour the row layout gives them, so nothing in the row shows which side leads.

I want this as an option rather than a new default. Both fragments build the adapter with new TeamDataAdapter(teamCompareItems) and nothing more. If I changed the constructor's behaviour, or required a colour there, both screens would change or stop compiling. Instead I add a setter, setHighlightColor(int), that turns the feature on with a caller-chosen colour, and a matching clearHighlight() to turn it off. Both call notifyDataSetChanged so rows already on screen rebind straight away. Until someone calls the setter, highlightEnabled stays false and every row renders as before.

Recycling is the main trap, and the background code already shows it. The comment there explains that both branches are needed so a recycled odd row does not keep its tint. Text colour has the same problem. If I only ever call setTextColor(highlightColor), a recycled row would carry a stale highlight into a row where the other team leads, or where nothing should be coloured. So when a view is first inflated, I capture each value view's original ColorStateList from getTextColors() and store it in the holder next to the views. Every bind then resets both views to those defaults before deciding whether to colour one of them. Capturing the ColorStateList, rather than a single int, keeps any state-dependent colours from the layout. This needs an import of android.content.res.ColorStateList.

The comparison sits in a private applyHighlight, called after the existing try/catch that sets the text. I keep it outside that block so a failure while setting text does not also skip the colour reset. A parseValue helper turns a field into a Double. It accepts an Object, so it works whatever concrete type MatchText.host and guest have, since setText currently takes them directly. It returns null for null or empty input. It trims the text, strips one trailing percent sign because shooting percentages are the usual case in these tables, and tries Double.valueOf. A NumberFormatException, or a NaN result, also gives null. If either side is null, nothing is highlighted. A value like "12-30" for made and attempted shots has no single obvious comparison, and I do not want to guess one.

I considered a direction flag per row, because for turnovers or fouls the smaller number is the better one. But MatchText carries only a name, host and guest. Inferring direction from the label text would be fragile and would depend on language. So the feature marks the larger value, not the better one, and the task is worded that way. Ties colour neither side, because Double.compareTo returns 0 and neither branch fires.

Some examples. A row with host "45%" and guest "38%" shows both in the layout colour today. With a highlight colour set, both parse (45.0 and 38.0), compareTo is positive, and only the host view takes the colour. A row with host "12" and guest "12" compares equal and stays plain. A row with host "12-30" fails to parse, so both views are reset to their defaults and left alone, including when the view was recycled from a row where guest had been highlighted. With the feature never enabled, applyHighlight resets the colours to the captured defaults and returns. Since those defaults are what the layout set, this matches today's output.

Nothing else in the row changes. The background alternation, getCount, getItem and the null handling of the list stay the same, and the constructor signature stays the same. The holder is a private inner class, so adding two fields to it affects no other file.

A test should pin down several things. The larger numeric side gets the configured colour, and the other side keeps its original ColorStateList. Percent-suffixed values compare numerically. Ties and unparseable values leave both sides at their defaults. Binding a highlighted row's view again at a position whose values favour the other side, or do not parse, moves or removes the highlight correctly. After clearHighlight, every rebound row is back to default colours. A further check should confirm that an adapter where the setter was never called produces the same text colours as today.

@@ -4,6 +4,7 @@
  */
 package com.evrotia.app.broadcastroom.adapter;
 
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -24,6 +25,26 @@
 	public TeamDataAdapter(ArrayList<MatchText> teamDataList)
 	{
 		this.teamDataList = teamDataList;
+	}
+
+	private boolean highlightEnabled = false;
+	private int highlightColor;
+
+	/**
+	 * 开启领先数值高亮: 主客队数值均可解析为数字时, 较大一方使用指定颜色显示
+	 */
+	public void setHighlightColor(int color) {
+		this.highlightColor = color;
+		this.highlightEnabled = true;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 关闭领先数值高亮
+	 */
+	public void clearHighlight() {
+		this.highlightEnabled = false;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -50,6 +71,8 @@
 			holder.covarianceView = (TextView) convertView.findViewById(R.id.basketball_team_covariance_item);
 			holder.hostDataView = (TextView) convertView.findViewById(R.id.basketball_host_team_data);
 			holder.guestDataView = (TextView) convertView.findViewById(R.id.basketball_guest_team_data);
+			holder.hostDefaultColors = holder.hostDataView.getTextColors();
+			holder.guestDefaultColors = holder.guestDataView.getTextColors();
 			convertView.setTag(holder);
 		} else {
 			holder = (TeamDataHolder) convertView.getTag();
@@ -63,6 +86,7 @@
 			holder.guestDataView.setText(teamData.guest);
 		} catch (Exception e) {
 		}
+		applyHighlight(holder, teamData);
 		
 		// Odd rows get 0x08ffffff, which is white at alpha 0x08, a faint tint. Even rows get
 		// 0xffffff, whose alpha byte is 0, so they are fully transparent. Both branches are
@@ -74,9 +98,51 @@
 		}
 		return convertView;
 	}
+
+	private void applyHighlight(TeamDataHolder holder, MatchText teamData) {
+		// 复用的View需先恢复默认颜色, 否则会残留上一行的高亮
+		holder.hostDataView.setTextColor(holder.hostDefaultColors);
+		holder.guestDataView.setTextColor(holder.guestDefaultColors);
+		if (!highlightEnabled) {
+			return;
+		}
+		Double hostValue = parseValue(teamData.host);
+		Double guestValue = parseValue(teamData.guest);
+		if (hostValue == null || guestValue == null) {
+			return;
+		}
+		int compare = hostValue.compareTo(guestValue);
+		if (compare > 0) {
+			holder.hostDataView.setTextColor(highlightColor);
+		} else if (compare < 0) {
+			holder.guestDataView.setTextColor(highlightColor);
+		}
+	}
+
+	private Double parseValue(Object value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.toString().trim();
+		if (text.endsWith("%")) {
+			text = text.substring(0, text.length() - 1).trim();
+		}
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			Double result = Double.valueOf(text);
+			return result.isNaN() ? null : result;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	private class TeamDataHolder {
 		public TextView covarianceView;
 		public TextView hostDataView;
 		public TextView guestDataView;
+		public ColorStateList hostDefaultColors;
+		public ColorStateList guestDefaultColors;
 	}
 }
